The card view icon can only ever show the second locally configured ad. The manager already knows how to build the icon and text from the first slot, but no public path reaches that code, so a screen that wants the first ad in its card cannot get it. The two private builders also repeat the same steps almost line for line. Callers should be able to say which of the two slots to place. Existing calls that pass only a container and a text view must keep placing the slot 2 icon, exactly as they do now.

Today the manager has two private builders, createLocalAdIcon and createLocalAdIcon2. They differ only in which LocalConfig methods they call. The first uses handleConfigViewForIcon and getLocalAdTextView, and the second uses handleConfigViewForIcon2 and getLocalAdTextView2. Everything after that is identical. Each builder keeps the text in the view tag, records it in adContainerWeakRefList, adds the view to the weakly held container with MATCH_PARENT FrameLayout params, and copies the tag text into the weakly held text view. Any Throwable goes to dv.a.

The only public entry point, handleConfigViewForCardView(ViewGroup, TextView), detaches old icons, stores the new weak references and then calls createLocalAdIcon2. So createLocalAdIcon, the slot 1 builder, can never run. The slot choice is fixed inside the method, and a caller has no way to ask for the other configured ad in its card. That is the gap I want to close. The class already has all the machinery for slot 1; it is just not reachable.

The fix I want is a three-argument handleConfigViewForCardView that takes the slot as an int. The existing two-argument method stays and simply forwards with slot 2. Every caller that exists today therefore gets the same icon, the same text and the same detach behaviour. The signature does not change, so nothing that compiles against the class now breaks.

I also want to fold the two builders into one private createLocalAdIcon(Context, int slot). Keeping both and choosing between them in handleConfigViewForCardView would work, but it would leave about twenty duplicated lines. Any later fix, for example to the layout params or to how the tag text is read, would then have to be made twice. Only the two LocalConfig calls at the top depend on the slot, so a single if/else there is the natural shape. The rest of the body stays as it is: the cast to FrameLayout, the add to adContainerWeakRefList, the addView with MATCH_PARENT params, the setText of the tag cast to String, and the catch into dv.a.

In the merged builder I keep the setTag call inside each branch rather than pulling the text into a local variable. The return types of getLocalAdTextView and getLocalAdTextView2 are defined in LocalConfig. The current code passes them straight to setTag, which takes an Object, and only casts to String when reading the tag back. Declaring a String local would add an assumption about those return types that these lines do not make. Keeping the tag as the carrier leaves that exactly as loose as it is now. The assignment to View is already done in the current code for both LocalConfig methods, so declaring view as View before the branches is safe.

Slots are plain ints, so I add two public constants for them, AD_SLOT_1 = 1 and AD_SLOT_2 = 2. The numbers match the slot numbering the class comment and method comments already use. Callers can write the constant or the literal. I considered an enum, but it would be heavier than the rest of this small class. It would also force callers to import a new type just to pick between two values.

The main edge case is a slot that is neither 1 nor 2. If the builder just took the else branch, any unknown number would quietly become slot 2. Worse, the old icon would already have been detached by then, so a typo would still replace the card contents. I would rather make an unknown slot a no-op, the same way a null container is handled. The three-argument method returns before touching adContainerWeakRefList or the weak references, so the icon placed earlier stays where it is. Checking the slot right after the null check means the builder only ever sees 1 or 2. Its else branch is then really the slot 2 case and not a catch-all.

With the current lines, handleConfigViewForCardView(frame, label) detaches whatever it placed before, stores frame and label, builds the view from handleConfigViewForIcon2, and sets label's text to the getLocalAdTextView2 value. With the new lines that same call goes through the overload with AD_SLOT_2 and passes the validity check. The merged builder takes the else branch and produces exactly the same view and text. A call like handleConfigViewForCardView(frame, label, 1) is impossible today. After the change it detaches the old icons and builds from handleConfigViewForIcon with the getLocalAdTextView text. A call with slot 3 leaves frame, label and adContainerWeakRefList untouched.

Switching slots on the same container behaves as you would expect. Suppose a caller first places slot 2 and then asks for slot 1 on the same frame. The detach loop removes the slot 2 FrameLayout from its parent before the slot 1 view is added, so the two icons never stack. This relies only on adContainerWeakRefList holding every view the builder added. That stays true because the merged builder records the view at the same point the old ones did. onDestory is unaffected: it does not care which slot produced the views it drops.

Some comments become false and need updating. The file header says the method "builds a slot 2 icon through LocalConfig". It should now say it builds from the requested slot, and slot 2 when none is named. The Javadoc for createLocalAdIcon says "from slot 1", and the one for createLocalAdIcon2 describes itself as the card view variant. Both are replaced by one comment on the merged builder that names the LocalConfig calls per slot. The inline comment at the call site should mention the slot too. The two public methods get short comments: the two-argument one is the slot 2 default, and the three-argument one ignores unknown slots.

A test should pin down four things. First, the two-argument call still produces the slot 2 view and text. Second, passing 1 produces the slot 1 view and text. Third, calling with slot 2 and then slot 1 on one container leaves exactly one child icon, the slot 1 view. Fourth, an out-of-range slot such as 0 or 3 changes neither the container's children nor the text view. The no-op check should assert that the previously placed icon is still attached, since that is the behaviour the early return is there to protect.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that places a locally configured ad icon into a caller's container
  * view and puts its text into a caller's text view. It holds both views, and every icon it has
  * placed, only through weak references. handleConfigViewForCardView first detaches icons placed by
- * earlier calls, then stores the new views and builds a slot 2 icon through LocalConfig. onDestory
+ * earlier calls, then stores the new views and builds an icon from the requested slot (slot 1 or 2,
+ * slot 2 when the caller names none) through LocalConfig. onDestory
  * drops all references and the shared instance, so the next instance() call makes a fresh one.
  */
 package galdevio.camera.com.adslib.locads;
@@ -28,6 +29,13 @@
      */
     static IconAdManager2 iconAdManager = null;
 
+    /**
+     * Slot numbers accepted by handleConfigViewForCardView; each picks which LocalConfig icon and
+     * text are placed. Any other number is ignored.
+     */
+    public static final int AD_SLOT_1 = 1;
+    public static final int AD_SLOT_2 = 2;
+
     private WeakReference<ViewGroup> containerviewWeakReference = null;
     private WeakReference<TextView> textviewWeakReference = null;
     /**
@@ -37,37 +45,24 @@
     ArrayList<WeakReference<FrameLayout>> adContainerWeakRefList = new ArrayList<>();
 
     /**
-     * Builds the icon from slot 1 and keeps its text in the view tag. It then adds the view to the
-     * container so it fills it, and shows the tag text in the text view. Either step is skipped
-     * when its weak reference is unset or cleared, and any failure goes to dv.a.
+     * Builds the icon from the given slot and keeps its text in the view tag. Slot 1 reads
+     * handleConfigViewForIcon and getLocalAdTextView; slot 2 reads handleConfigViewForIcon2 and
+     * getLocalAdTextView2. It then adds the view to the container so it fills it, and shows the
+     * tag text in the text view. Either step is skipped when its weak reference is unset or
+     * cleared, and any failure goes to dv.a. Callers pass only AD_SLOT_1 or AD_SLOT_2.
      */
-    private void createLocalAdIcon(Context context) {
+    private void createLocalAdIcon(Context context, int slot) {
         try {
-            View view = LocalConfig.instance().handleConfigViewForIcon(context);
-            view.setTag(LocalConfig.instance().getLocalAdTextView(context));
+            View view;
+            if (slot == AD_SLOT_1) {
+                view = LocalConfig.instance().handleConfigViewForIcon(context);
+                view.setTag(LocalConfig.instance().getLocalAdTextView(context));
+            } else {
+                view = LocalConfig.instance().handleConfigViewForIcon2(context);
+                view.setTag(LocalConfig.instance().getLocalAdTextView2(context));
+            }
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                // The cast holds because handleConfigViewForIcon returns a FrameLayout.
-                adContainerWeakRefList.add(new WeakReference<>((FrameLayout) view));
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                containerviewWeakReference.get().addView(view, params);
-            }
-            if (textviewWeakReference != null && textviewWeakReference.get() != null) {
-                textviewWeakReference.get().setText((String) view.getTag());
-            }
-        } catch (Throwable error) {
-            dv.a(error);
-        }
-    }
-
-    /**
-     * Same steps as createLocalAdIcon, but it reads slot 2 through handleConfigViewForIcon2 and
-     * getLocalAdTextView2; this is the variant the card view path calls.
-     */
-    private void createLocalAdIcon2(Context context) {
-        try {
-            View view = LocalConfig.instance().handleConfigViewForIcon2(context);
-            view.setTag(LocalConfig.instance().getLocalAdTextView2(context));
-            if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
+                // The cast holds because both LocalConfig icon methods return a FrameLayout.
                 adContainerWeakRefList.add(new WeakReference<>((FrameLayout) view));
                 ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 containerviewWeakReference.get().addView(view, params);
@@ -88,8 +83,21 @@
         return iconAdManager;
     }
 
+    /**
+     * Places the slot 2 icon; same as calling the three-argument form with AD_SLOT_2.
+     */
     public void handleConfigViewForCardView(ViewGroup containerView, TextView textView) {
+        handleConfigViewForCardView(containerView, textView, AD_SLOT_2);
+    }
+
+    /**
+     * Detaches icons placed by earlier calls and places the icon of the given slot into
+     * containerView, showing its text in textView. A slot other than AD_SLOT_1 or AD_SLOT_2 is
+     * ignored and leaves the earlier icon in place.
+     */
+    public void handleConfigViewForCardView(ViewGroup containerView, TextView textView, int slot) {
         if (containerView == null) return;
+        if (slot != AD_SLOT_1 && slot != AD_SLOT_2) return;
         try {
             //销毁contenierview中旧的广告
             for (int i = adContainerWeakRefList.size() - 1; i >= 0; i--) {
@@ -105,8 +113,8 @@
             adContainerWeakRefList.clear();
             containerviewWeakReference = new WeakReference<>(containerView);
             textviewWeakReference = new WeakReference<>(textView);
-            // The icon is built with the container's own context.
-            createLocalAdIcon2(containerView.getContext());
+            // The icon is built with the container's own context, from the slot the caller asked for.
+            createLocalAdIcon(containerView.getContext(), slot);
         } catch (Throwable error) {
             dv.a(error);
         }
